When the screen configuration changes, the overlay menu handles its failures badly. If the window refuses the new size, a bare stack trace is printed, yet the menu still moves as if the resize had worked and the layout params keep a size the window never took. If the floating_menu child is missing, the receiver crashes. If the view has no window-manager params, nothing happens and nothing is said. A refused resize should leave size and position as they were, a missing child should not crash, and each case should log a clear message.

The receiver has one job on a configuration change: make the root window match the screen, then put the floating_menu child in the right spot inside it. That sequence can go wrong in three ways, and at present each gets a different and unhelpful treatment. A refused window update is half swallowed, a missing child is an unexplained crash, and unsuitable layout params are silence. I want all three to end in a consistent state and say what happened.

The refused update is the most damaging, because the code carries on with wrong information. The new width and height are written into params before updateViewLayout is called, and params is the root's own layout params object. If the call throws, the catch block prints the stack trace and execution falls through to the placement, which works from params.width and params.height. The menu is therefore positioned for a window size that was probably never applied.

Take a root at 1080 x 2400 with srcW at 828, so the menu sits at x = 126 and y = 524. The device turns to landscape on API 30 or above, and suppose the two measured values come back as 1080 and 2400. They are swapped, so params becomes 2400 x 1080. If the update throws, the present lines go on to compute x = (2400 - 828) / 2 = 786 and y = (1080 - 828) / 3 = 84, and move the menu there. In a window still 1080 wide, a menu 828 wide starting at 786 would run to 1614, well past the right edge.

With the new lines, the same failure logs that the window could not go from 1080x2400 to 2400x1080, with the exception attached. It then puts 1080 and 2400 back into params and returns from onReceive, so the menu stays at 126 and 524. That may not be ideal on a rotated screen, but it fits the window that most likely still exists, and the next configuration broadcast makes a fresh attempt. When the update succeeds, the numbers are exactly those of today: 2400 x 1080, with the menu at 786 and 84.

I considered keeping the reposition after a failure and only improving the message, since the existing comment describes that as the behaviour. It does not hold up: the placement formula depends on the size that has just been refused, so its result means nothing in that case. Recomputing from the old size would only return the menu to where the previous successful pass left it, so leaving it alone is simpler and equivalent in the usual case.

The previous width and height have to be read before the first assignment to params, because the swap branch overwrites both fields again. They may be the special negative values for match-parent or wrap-content if the window was added that way, in which case the message would read something like -1x-1. I am happy with that: it is the value truly held in the params, and restoring it is right whatever it stands for. The message also has to be built before the restore, or it would report the old size twice.

I am keeping the broad catch rather than narrowing it to the exceptions updateViewLayout is known to raise. The try also covers the window service lookup and its cast, and an exception escaping a broadcast receiver takes the process down. Narrowing would turn failures that are survived now into crashes, which is the opposite of what is wanted. What was missing was context in the report and a clean way out, not selectivity.

The missing child is a different matter. findViewById is called with a non-null View type, so Kotlin accepts the result without a check, and a layout lacking floating_menu only fails at the assignment to floatingMenu.x. By then the window has already been resized, and the resulting null pointer error does not mention the id. Declaring the value as View? makes the possibility explicit, and the placement becomes conditional. For a 1080 x 2400 window, the present lines resize and then crash; the new ones resize and log that floating_menu was not found and nothing was placed.

I could return early when the child is absent, before touching the window. I prefer to let the resize go ahead, because it already happens in that situation today and it is useful regardless: an overlay that does not follow the screen is wrong with or without its child. Leaving out just the step that needs the child is the smallest loss.

The third case is the safe cast to WindowManager.LayoutParams. When the root sits in an ordinary parent, or has no params at all, the cast gives null and the let block is skipped. Doing nothing there is correct, since there is no window of its own to resize, but someone wondering why the menu ignores rotation gets no clue. A warning naming the actual class of the params, or null, answers that at once. It is a warning and not an error because hosting the view this way may be deliberate.

All the messages go through Log under one tag kept privately in the companion object, next to count, which stays as it is. The class keeps its name and supertype, so the menu is MenuView check in the floating menu code is unaffected. The opening comment describes the resize and placement as though they always succeed, so it needs a few words on failure, and the comment saying the menu is still repositioned after a failed update becomes false and has to be rewritten.

Tests should pin four things. A successful update gives the same size and position as before, including the landscape swap. A window manager that throws leaves params.width, params.height and the child's x and y at their earlier values, with no exception leaving onReceive. A root without floating_menu is still resized and does not throw. A root with plain frame layout params is left untouched. I would check the restored values with the swap active, because that is where both fields are written twice.

@@ -2,8 +2,10 @@
  * Hosts the floating menu in a window-manager overlay and keeps it sized to the screen. While
  * attached it listens for configuration-change broadcasts; each one resizes the root window to the
  * current screen size, then centers the floating_menu child horizontally and places it a third of
- * the way down the remaining height. Registration in onAttachedToWindow and unregistration in
- * onDetachedFromWindow must stay paired.
+ * the way down the remaining height. If the window refuses the new size, the old size and the
+ * menu position are kept; if the floating_menu child is missing, only the window is resized. Both
+ * cases are logged, as is a root that has no window-manager params. Registration in
+ * onAttachedToWindow and unregistration in onDetachedFromWindow must stay paired.
  */
 package com.cylerex.overlay.view.menu
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -60,16 +63,32 @@
                 Intent.ACTION_CONFIGURATION_CHANGED -> {
                     val root = this@MenuView
 
-                    val floatingMenu = root.findViewById<View>(R.id.floating_menu)
+                    // Null when the layout has no such child. The window is resized all the same;
+                    // only the placement at the end is left out.
+                    val floatingMenu: View? = root.findViewById<View>(R.id.floating_menu)
 
                     // Only a view added through WindowManager carries these params; otherwise the
-                    // cast yields null and nothing is resized or moved.
-                    val layoutParams = root.layoutParams as? WindowManager.LayoutParams
+                    // cast yields null, which is logged, and nothing is resized or moved.
+                    val currentParams = root.layoutParams
+                    val layoutParams = currentParams as? WindowManager.LayoutParams
+                    if (layoutParams == null) {
+                        Log.w(
+                            TAG,
+                            "Menu not resized: root has layout params " +
+                                    "${currentParams?.javaClass?.name}, " +
+                                    "not WindowManager.LayoutParams"
+                        )
+                    }
                     layoutParams?.let { params ->
                         val width = root.context.getScreenWidth()
                         val height = root.context.getScreenHeight()
                         val isLandscape = root.context.isLandscape() // 横、竖屏
 
+
+                        // params belongs to the root itself, so the size it holds now is kept to
+                        // be put back if the window refuses the new one.
+                        val previousWidth = params.width
+                        val previousHeight = params.height
 
                         params.width = width
                         params.height = height
@@ -79,14 +98,25 @@
                             params.width = height
                             params.height = width
                         }
-                        // A failed update is only logged, and the menu is still repositioned
-                        // below.
+                        // After a failed update the old size is restored and the menu stays where
+                        // it is, because the position below only fits the size that was refused.
                         try {
                             val wm =
                                 root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                             wm.updateViewLayout(root, params)
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            // Logged before the restore, while params still holds the refused size.
+                            Log.e(
+                                TAG,
+                                "Could not resize menu window from " +
+                                        "${previousWidth}x${previousHeight} to " +
+                                        "${params.width}x${params.height}; " +
+                                        "keeping old size and menu position",
+                                e
+                            )
+                            params.width = previousWidth
+                            params.height = previousHeight
+                            return
                         }
 
                         val srcW = this@MenuView.resources.getDimension(R.dimen.dp276).toInt()
@@ -95,8 +125,16 @@
                         // = 126 and y = (2400 - 828) / 3 = 524, using the size after any swap.
                         val x = (params.width.toFloat() - srcW) / 2
                         val y = (params.height.toFloat() - srcW) / 3
-                        floatingMenu.x = x
-                        floatingMenu.y = y
+                        if (floatingMenu != null) {
+                            floatingMenu.x = x
+                            floatingMenu.y = y
+                        } else {
+                            Log.w(
+                                TAG,
+                                "floating_menu not found: window resized to " +
+                                        "${params.width}x${params.height}, but nothing placed"
+                            )
+                        }
                     }
                 }
             }
@@ -104,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "MenuView"
+
         var count = 0
     }
 }
